The beach list only follows the user's position when reverse geocoding succeeds. A failed lookup throws the fix away, and any error in the location stream ends it silently. After the first address, nothing starts updates again until a fresh network load. The order should still follow the real position when the lookup fails, and a dead location stream should get a chance to restart.

Today getLocation turns each location update into an address through the geocoding call. It applies onErrorComplete to that lookup, so a failed lookup produces nothing. The fix is discarded, no last location is saved, the cached list and groups keep their old order and the preferred tab is not updated. Geocoding needs a backend and usually a network, so it can fail repeatedly while the device has a perfectly good fix. In those cases the distance ordering never moves at all. The onError of the observer is also empty. Once an address has arrived, loadLocationAllowed is false, and getByZone never restarts updates after that. A stream error at that point leaves the repository with no running location request until get() performs another network load.

For the failed lookup, the data we need is already in hand. updateDistance only uses a latitude and a longitude, and the Location from the update has both. So I convert a successful address into a Location and fall back to the raw fix with onErrorReturnItem(location) when the lookup errors. The observer then works on Location, and the private updateDistance(Address) overload becomes updateDistance(Location). I considered building a synthetic Address for the fallback instead. That would need a Locale and an object whose only purpose is to carry two doubles, so converting to Location is simpler. A lookup that succeeds but finds no address still yields an empty Maybe and skips that fix as before. That is not an error, and I leave it alone.

For the stream error, onError sets loadLocationAllowed back to true. The next getByZone on a filled cache then calls getLocation again, which is exactly what it already does before the first location arrives. If the error is persistent, for example location services being off, each getByZone call retries once. That is the same behaviour the code already has before any address arrives, so it is acceptable. The dispose in getLocation still runs on the old, terminated disposable, which is harmless.

Take an update at 38.7, -9.14 whose geocoding throws. Under the present lines nothing happens. Under the new lines saveLastLocation receives 38.7f and -9.14f, the lists are sorted by distance, and the nearest beach's tab is saved. Now take a stream error after an address has been applied. Today getByZone just returns the map and never restarts updates. Afterwards it returns the map and also starts a new request. Callers see this as lists being re-sorted in situations where they previously were not.

The header comment, the loadLocationAllowed comment and the comment above the request all speak of geocoded addresses or say that errors have no effect, so they need correcting. A test should verify that a geocoding error still causes the last location to be saved from the raw fix. It should also verify that after an onError, a getByZone call on a filled cache starts location updates again.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of the live-cam beaches, their banner slots and the beaches grouped
  * into tabs, filled by the first load from BeachcamRequestManager and reused afterwards. A load
  * stores the four slot lists and the beaches, groups them by tab name, then starts location
- * updates. Each reverse-geocoded address saves the last location, sorts the cached list and every
- * group by distance in place, and stores the nearest beach's tab as the preferred tab. Cached
+ * updates. Each location fix, reverse-geocoded when the lookup works and used as is when it fails,
+ * saves the last location, sorts the cached list and every group by distance in place, and stores
+ * the nearest beach's tab as the preferred tab. Cached
  * calls hand out these same list and map objects, so callers see the later re-sorting.
  */
 package pt.sapo.android.beachcam.data.repositories;
@@ -67,8 +68,8 @@
     private LinkedHashMap<String, ArrayList<Beach>> beachesByZone;
     private Context mContext;
     /**
-     * True until the first geocoded address arrives; while true, getByZone() on a filled cache
-     * restarts location updates.
+     * True until the first location is applied, and again after the location stream fails; while
+     * true, getByZone() on a filled cache restarts location updates.
      */
     private boolean loadLocationAllowed;
     /**
@@ -174,14 +175,18 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // Each location update is reverse-geocoded, and each resulting address re-sorts the cache.
-        // A failed lookup skips that fix; other errors end the stream without any effect. A new
-        // request replaces the previous one, so only one runs at a time.
+        // A failed lookup falls back to the raw fix, so the order still follows the user. Other
+        // errors end the stream and let getByZone() start a new one. A new request replaces the
+        // previous one, so only one runs at a time.
         if (locationDisposable != null) {
             locationDisposable.dispose();
         }
         rxLocation.location().updates(locationRequest)
-                .flatMap(location -> rxLocation.geocoding().fromLocation(location).onErrorComplete().toObservable())
-                .subscribe(new Observer<Address>() {
+                .flatMap(location -> rxLocation.geocoding().fromLocation(location)
+                        .map(BeachesRepository::toLocation)
+                        .onErrorReturnItem(location)
+                        .toObservable())
+                .subscribe(new Observer<Location>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -190,16 +195,17 @@
                     }
 
                     @Override
-                    public void onNext(Address address) {
+                    public void onNext(Location location) {
                         // Stops getByZone() from restarting updates; get() still starts them after
                         // each fresh load.
                         loadLocationAllowed = false;
-                        updateDistance(address);
+                        updateDistance(location);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stream is over; let the next getByZone() start a new request.
+                        loadLocationAllowed = true;
                     }
 
                     @Override
@@ -209,8 +215,15 @@
                 });
     }
 
-    private void updateDistance(Address address) {
-        updateDistance(address.getLatitude(), address.getLongitude());
+    private static Location toLocation(Address address) {
+        Location location = new Location("RxLocation");
+        location.setLatitude(address.getLatitude());
+        location.setLongitude(address.getLongitude());
+        return location;
+    }
+
+    private void updateDistance(Location location) {
+        updateDistance(location.getLatitude(), location.getLongitude());
     }
 
     private void updateDistance(double latitude, double longitude) {
